The banner pager in the editor list row loses the reader's place. Whenever the row is bound again, or scrolls away and comes back, nothing returns them to the banner they were on, so with several banners they have to swipe back. A row should come back on the banner it last showed, even if its list has since grown or been reordered, and start at the first when that banner is gone or the row is new. A row with a single banner should also stay still, not auto-scroll and loop on itself.

Two things about this pager follow the view and not the row it is showing. The first is position. When a non-empty list arrives, setDataToView refills the adapter, hands the same adapter to the pager again and calls refresh, and that is all. At no point does it ask which page was current, and at no point does it say which page should be current afterwards.

The second is motion. setupPager switches on a 5000 ms auto-scroll and infinite looping while the adapter is still empty, and the bind never revisits either setting. A row with one banner therefore gets the same treatment as a row with six: the timer keeps firing and the pager keeps advancing, probably onto another copy of the same banner.

What the reader sees after a bind is left to whatever the pager library does when an adapter is attached again. Most likely that is the first page, and if a particular version kept the old index instead, it would be the index of the previous row's content. Neither is a decision this class makes, so I want the bind to name the page explicitly every time, including page 0 for a row that has no history.

Where to keep the place matters. A field on the view is the obvious choice, but it only covers repeated binds of one instance. I know that Compose code constructs this view directly with a context and false, and a view hosted that way is probably thrown away and built again when its row leaves the composition. A list may also recycle the view for a different row. So the memory has to belong to the row, not to the view, which means a map shared by all instances and keyed by the view model.

A shared map must not keep data alive, so I use a WeakHashMap: once a view model is unreachable, its record can go. The value needs care as well, because a strongly held value that refers back to its key would defeat the weak key. I hold the banner entry through a WeakReference for that reason. Adding a field to EditorViewModel would also work, but it would put view state into a data class and widen the change beyond this view.

I remember the entry itself and not its page number. A number is only right while the list is unchanged. Suppose a row holds entries A, B, C, D and the reader is on C, which is page 2. Under the present lines a second bind attaches the adapter and refreshes without mentioning page 2. Under the new lines C is recorded before the refill, found again at index 2, and setCurrentItem(2, false) is called. If the same view model now holds N, A, B, C, D, the search gives 3, so the reader still sees C, where a stored number would have shown B.

The search compares with == and not equals. I don't know how the entry classes define equality, and two distinct banners that happen to compare equal should not be mistaken for each other. If the entry has gone from the list, or its reference has been cleared, the result is 0. The same goes for a fresh view model after a full reload: it has no record, so it starts at the first banner, which is reasonable for new content.

To turn a page number into an entry I need the list as it was when it was shown, since the caller may have altered the model's list in the meantime. I therefore keep a copy of the shown entries together with the model they came from. Both are updated only in the non-empty branch. With a null or empty list the pager goes on showing the earlier entries, as the existing comment says, and the record of what is on screen stays true to that.

Order within the bind is important. The current entry must be read before updateData, because the page number refers to the old list. Only after the adapter has been attached and refreshed is the new page selected, without smooth scrolling, so the reader doesn't watch the pager run through the banners in between. The refill, the second attach and the refresh stay in their present sequence, so entries whose contents changed in place are still redrawn.

Detaching is the other moment to note the place, since a discarded view may never see another bind. That raises a subtle case with a shared map: one view leaves the window on B, a second view shows the same row and leaves on D, and then the first is bound again. If it recorded its old page at that point, it would overwrite D with B. So the bind records only while the view is attached to the window; a detached view has already recorded its place on the way out.

For motion, I gather the two settings into one small method that takes whether the pager should move. setupPager calls it with true, so the starting state is what it is now, and each non-empty bind calls it with whether the list has more than one entry. For a list of size 1 the present lines leave looping on and the 5000 ms timer set; the new ones turn looping off and disable the timer. A later bind with two or more entries turns both back on.

That method returns early when the state is unchanged, and this is more than tidiness. Calling setAutoScroll on every bind would probably restart the countdown, and a row bound again every few seconds might then never advance. Today the timer is set once and binds leave it alone; with the early return, that holds for any row that keeps having several banners.

One assumption deserves a check: that the page reported by the pager is an index into the real list even while looping is on, and that the adapter shows exactly one page per entry. I believe UltraViewPager maps its position back to the real count, but I guard the lookup with a bounds test anyway, so an unexpected number records nothing and cannot throw.

Tests should bind four entries, move to page 2, bind the same model again and expect page 2; then insert an entry at the front and expect page 3; then drop the remembered entry and expect page 0. Another should detach one view and bind a second view to the same model, expecting the same banner, and a different model on a recycled view should begin at 0. For motion, a single entry should stay put past 5000 ms, and going from one entry to several should set the pager moving again.

@@ -1,9 +1,11 @@
 /*
  * List item view that shows a titled, auto-scrolling horizontal pager of banner entries and a
  * "more" button. The constructor wires the button and configures the pager with an empty
- * ZbtjPagerAdapter. setDataToView then copies viewModel.itemList into that adapter and attaches it
- * again. Tapping "more" opens a web page, a topic or a channel, chosen by the view model's flags,
- * and each uses the title text currently shown.
+ * ZbtjPagerAdapter. setDataToView then copies viewModel.itemList into that adapter, attaches it
+ * again and returns to the entry this row last showed. That place is kept per view model, so it
+ * outlives a single view. The pager only loops and auto-scrolls when it has more than one entry.
+ * Tapping "more" opens a web page, a topic or a channel, chosen by the view model's flags, and
+ * each uses the title text currently shown.
  */
 package cn.com.elrotor.mobile.common.commonview.editorview;
 
@@ -27,17 +29,40 @@
 
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("ViewConstructor")
 public class EditorView2List extends BaseNewsListItemView<ItemListLeaderEditorBinding, EditorViewModel>
         implements View.OnClickListener {
 
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * The entry each row last showed, shared by all views because a row may come back in another
+     * one. Keys and entries are both held weakly, so this keeps no list data alive. It is only
+     * used on the main thread.
+     */
+    private static final Map<EditorViewModel, WeakReference<Object>> LAST_SHOWN_ENTRIES = new WeakHashMap<>();
+
     /**
      * Created once in setupPager. Its list is refilled on each bind rather than replaced.
      */
     ZbtjPagerAdapter adapter;
     private INewsService newsService = VocServiceLoader.load(INewsService.class);
+    /**
+     * The row whose entries are in the pager, and a copy of those entries in page order. Both stay
+     * as they are when a bind brings no entries, because the pager does too.
+     */
+    private EditorViewModel shownModel;
+    private final List<Object> shownItems = new ArrayList<>();
+    /**
+     * Whether looping and auto-scroll are currently switched on.
+     */
+    private boolean pagerMoves;
 
     public EditorView2List(Context context, boolean isAddEasySwipeMenuLayout) {
         super(context, isAddEasySwipeMenuLayout);
@@ -66,11 +91,27 @@
         // equals the x4 dimension in pixels; for example, 12 stays 12.
         dataBinding.viewPager.getViewPager().setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dimension, dm));
         dataBinding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        // Pages advance every 5000 ms and wrap around because infinite looping is on. Three pages
-        // on each side of the current one stay alive offscreen.
-        dataBinding.viewPager.setAutoScroll(5000);
-        dataBinding.viewPager.setInfiniteLoop(true);
+        // The pager starts out moving; each bind then decides by the number of entries. Three
+        // pages on each side of the current one stay alive offscreen.
+        setPagerMoves(true);
         dataBinding.viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Switches looping and auto-scroll on or off together. Does nothing when the state is already
+     * right, so that frequent binds do not keep restarting the auto-scroll interval.
+     */
+    private void setPagerMoves(boolean moves) {
+        if (moves == pagerMoves) {
+            return;
+        }
+        pagerMoves = moves;
+        dataBinding.viewPager.setInfiniteLoop(moves);
+        if (moves) {
+            dataBinding.viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            dataBinding.viewPager.disableAutoScroll();
+        }
     }
 
     @Override
@@ -80,11 +121,23 @@
         dataBinding.getMore2.setOnClickListener(this);
         // With a null or empty list, the adapter and pager keep whatever they showed before.
         if (viewModel.itemList != null && viewModel.itemList.size() > 0) {
+            // Must happen before updateData, while page numbers still refer to the old entries. A
+            // detached view noted its place when it left the window, and another view may have
+            // moved on since.
+            if (isAttachedToWindow()) {
+                rememberShownEntry();
+            }
+            setPagerMoves(viewModel.itemList.size() > 1);
             adapter.updateData(viewModel.itemList);
             // The adapter is attached again after updateData and then refresh is called. Because
             // getItemPosition returns POSITION_NONE, cached pages are rebuilt from the new list.
             dataBinding.viewPager.setAdapter(adapter);
             dataBinding.viewPager.refresh();
+
+            shownModel = viewModel;
+            shownItems.clear();
+            shownItems.addAll(viewModel.itemList);
+            dataBinding.viewPager.setCurrentItem(findRememberedPage(), false);
         }
     }
 
@@ -92,6 +145,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+    }
+
+    /**
+     * Notes the entry on the current page as the place to return to for the shown row.
+     */
+    private void rememberShownEntry() {
+        if (shownModel == null) {
+            return;
+        }
+        int page = dataBinding.viewPager.getCurrentItem();
+        if (page >= 0 && page < shownItems.size()) {
+            LAST_SHOWN_ENTRIES.put(shownModel, new WeakReference<>(shownItems.get(page)));
+        }
+    }
+
+    /**
+     * Returns the page that now holds the entry the shown row was left on, or 0 when the row is
+     * new or that entry is no longer in its list.
+     */
+    private int findRememberedPage() {
+        WeakReference<Object> reference = LAST_SHOWN_ENTRIES.get(shownModel);
+        Object entry = reference == null ? null : reference.get();
+        if (entry != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (shownItems.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,6 +199,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // This view may never be bound again, so the place is noted on the way out.
+        rememberShownEntry();
         super.onDetachedFromWindow();
     }
 
